CommDialog's buttons don't reliably match the mode the caller picked. After the one-button listener hides the left button, attaching a two-button listener to the same dialog leaves it hidden, so leftClick can never be reached. The other direction leaves the old left handler and two-button callback in place. A freshly built dialog with no listener attached has buttons that do nothing, so it can't be closed with them. If the back key and outside touches are also disabled, the user is stuck.

Wanted: every mode switch fully sets up the buttons for that mode, and unwired buttons at least close the dialog.

The dialog offers two ways of wiring its buttons. The two-button setters, `setClickListen(TwoSelDialog)` and `setClickTwoListener`, store the callback, set `State` to `TWO_STATE` and put click listeners on `mTvLeft` and `mTvRight`. The one-button setter `setClickListen(OneSelDialog)` stores its callback, sets `State` to `ONE_STATE`, hides `mTvLeft` with `View.GONE` and wires only `mTvRight`. Each listener runs the callback first and then dismisses the dialog if it is still showing.

The trouble is that none of these setters undoes what the other mode did. The comment on `setClickListen(TwoSelDialog)` says it plainly: the left button's visibility is not restored, so if the one-button setter hid it earlier it stays hidden. Take a dialog where `setClickListen(OneSelDialog)` runs first and `setClickListen(TwoSelDialog)` runs next. Today the left button keeps `View.GONE` and only the right button is on screen. `leftClick` can never fire, even though `State` now says `TWO_STATE`. After the fix, the two-button path sets `mTvLeft` back to `View.VISIBLE`, so both buttons appear and each reaches its own callback method.

The reverse order is untidy too. When the two-button setter runs first and the one-button setter follows, the left button is hidden, but its listener and `mTwoSelDialog` stay in place. It can't be clicked while hidden, so this is harmless right now. It is still a trap: anything that makes the button visible again brings back a handler for a mode the caller has left. The one-button setter should clear the left button's listener and drop `mTwoSelDialog`. The two-button path should likewise drop `mOneSelDialog`. Then the stored callbacks always match `State`.

The third gap sits in the constructor. It sets `State = TWO_STATE` and calls `init()`, which attaches a listener to `mIvCancle` but none to the two buttons. A caller that does `newInstance(context).setContent(...)` and then `showDialog()` with no listener gets two buttons that do nothing when tapped. Normally the back key and the close icon are the ways out. If the caller also used `setCanceledOnOutside(false, false)`, `onKey` swallows back and outside touches are off. Then the close icon is the only way out, and `setCancleShow(false)` can hide even that. The constructor already claims two-button mode, so it should actually wire two-button handling, with no callback, so each button at least dismisses.

Both two-button setters need the same new behaviour, and the constructor needs it as well. Copying the restore and clear steps into two identical 30-line bodies and then a third time is how the current duplication started. I will put the two-button wiring in one private method that takes the callback. It stores the callback in `mTwoSelDialog`, nulls `mOneSelDialog`, sets `State`, makes the left button visible and attaches both listeners. The two public setters then call it and return `dialog` exactly as before. The constructor calls it with null after `init()`. That one method also covers the fact that the constructor needs the buttons to exist. It runs after `init()` has looked them up, and it relies on the layout having them, as the setters already do.

There is one deliberate detail in the new listeners. The current ones capture the method parameter `mTwoSelDialog`, which shadows the field. In the helper I name the parameter `twoSelDialog`, so inside the anonymous listeners `mTwoSelDialog` means the field and is read when the button is tapped. So when the one-button setter later nulls the field, any two-button listener that somehow survives no longer reaches a stale callback. For the default wiring from the constructor, the null check means a tap just dismisses.

I considered a smaller alternative: adding `mTvLeft.setVisibility(View.VISIBLE)` to each two-button setter and stopping there. That fixes the most visible symptom, but it leaves the stale callbacks and the unwired buttons on a new dialog. It also keeps two copies of logic that have already drifted apart in comment only. Another option is to gate each listener on `State` instead of clearing fields. That spreads the mode check into every click and still leaves the hidden left listener around, so clearing state at the point of switching is simpler to reason about.

For the one-button setter I keep its structure. It keeps the right-button listener that captures its own parameter, since any later setter call rewires that button anyway. I add only `this.mTwoSelDialog = null` and `mTvLeft.setOnClickListener(null)` next to the existing `View.GONE`. The comment there, which today says an earlier left handler stays set, becomes false and has to say the handler is removed instead.

The return values don't change. Every setter still returns the static `dialog`, so a chain started from `newInstance` keeps working on the same object, and the call in the install rationale flow is unaffected. That caller uses `newInstance(context).setClickListen(new CommDialog.TwoSelDialog() {...})` and still gets the two-button wiring with the same callback-then-dismiss order. The left button was visible from the layout there anyway. The test that waits for the latest shown dialog to be a `CommDialog` and then drives it also sees the same buttons and callbacks.

Callers will notice one behaviour change. Tapping a button on a dialog with no listener attached now dismisses it, where before nothing happened. I think that is clearly the intended behaviour for a confirmation dialog. It only affects dialogs whose buttons were dead before, so no working caller loses anything.

Edge cases: calling the one-button setter twice in a row still hides the left button and rewires the right one. Calling a two-button setter after the constructor's default wiring just replaces the listeners with ones that reach the supplied callback, and visibility stays `VISIBLE`. Passing null to a two-button setter gives the same "dismiss only" wiring as the default. `setCancleShow` and the close icon are untouched; this is only about the two text buttons.

A test should pin down the switch from one to two buttons. Build the dialog, attach a `OneSelDialog`, then a `TwoSelDialog`, and assert that `mTvLeft` is `View.VISIBLE`. A click on it should call `leftClick` and leave the dialog not showing. The reverse switch should leave `mTvLeft` at `View.GONE` and not clickable through a listener, and a right click should call `sureClick` only. A third case should show a dialog with no listener, click `mTvRight` and assert the dialog is no longer showing. Since `mTvLeft` and `mTvRight` are public, a Robolectric test can reach them directly, just as the update test already inspects the shown dialog.

No other region needs to change. The `State` field's comment still holds: the constructor and two-button setters set `TWO_STATE`, and the one-button setter sets `ONE_STATE`. The interface comments about callback order also stay true.

@@ -47,8 +47,10 @@
         // the layout with it.
         super(context, R.style.PXDialog);
         this.context = context;
-        State = TWO_STATE;
         init();
+        // Starts in two-button mode with no callback, so either button still closes the dialog
+        // when the caller never attaches a listener.
+        bindTwoButtons(null);
     }
 
     /**
@@ -119,168 +121,18 @@
         // does.
         this.setOnKeyListener(this);
     }
-    /**
-     * 功能描述：dp 转 px<br/>
-     */
-    public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 7dp at
-        // density 1.5 is 10.5, plus 0.5 is 11.0, cast to 11 instead of 10.
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5F);
-    }
-    /**
-     * 方法名：setCanceledOnOutside(boolean b)<br/>
-     * 输入参数：@param b true:点击外面消失;false:点击外面不消失
-     */
-    public CommDialog setCanceledOnOutside(boolean b) {
-        // Checks the static instance but applies the setting to this dialog; returns that instance
-        // for chaining, or null when none exists.
-        if (dialog != null) {
-            setCanceledOnTouchOutside(b);
-            return dialog;
-        }
-        return null;
-    }
-    public CommDialog setCanceledOnOutside(boolean b,boolean Sure) {
-       // The back-key flag is stored before the null check, so it takes effect even when null is
-       // returned.
-       this.onKeySure=Sure;
-        if (dialog != null) {
-            setCanceledOnTouchOutside(b);
-            return dialog;
-        }
-        return null;
-    }
-    /**
-     * 方法名：setContent(int resId)<br/>
-     * 输入参数：@param resId
-     */
-    public CommDialog setContent(int resId) {
-        // The text setters share one pattern: set the text when the view was found and return the
-        // shared instance, otherwise return null; the int overloads take a string resource id.
-        if (mTvContent != null) {
-            mTvContent.setText(resId);
-            return dialog;
-        }
-        return null;
-    }
-    /**
-     * 方法名：setTitleHint(String content)
-     * 功能描述：设置标题文字
-     * 输入参数：@param content
-     */
-    public CommDialog setTitleHint(String content) {
-        if (tvTitle != null) {
-            tvTitle.setText(content);
-            return dialog;
-        }
-        return null;
-    }
-    /**
-     * 方法名：setContent(String content)
-     * 输入参数：@param content
-     */
-    public CommDialog setContent(String content) {
-        if (mTvContent != null) {
-            mTvContent.setText(content);
-            return dialog;
-        }
-        return null;
-    }
-    /**
-     * 方法名：setCancleShow(boolean isShow)<br/>
-     * 输入参数：@param isShow
-     */
-    public CommDialog setCancleShow(boolean isShow) {
-        if (mIvCancle != null) {
-            // GONE rather than INVISIBLE, so the hidden close icon takes no layout space.
-            mIvCancle.setVisibility(isShow?View.VISIBLE:View.GONE);
-            return dialog;
-        }
-        return null;
-    }
-    /**
-     * 方法名：setLeftText(String lelt)<br/>
-     * 输入参数：@param lelt
-     */
-    public CommDialog setLeftText(String lelt) {
-        if (mTvLeft != null) {
-            mTvLeft.setText(lelt);
-            return dialog;
-        }
-        return null;
-    }
-    /**
-     * 方法名：setLeftText(int lelt)<br/>
-     * 输入参数：@param lelt
-     */
-    public CommDialog setLeftText(int lelt) {
-        if (mTvLeft != null) {
-            mTvLeft.setText(lelt);
-            return dialog;
-        }
-        return null;
-    }
-
-    /**
-     * 方法名：setRightText(String right)<br/>
-     * 输入参数：@param right
-     */
-    public CommDialog setRightText(String right) {
-        if (mTvRight != null) {
-            mTvRight.setText(right);
-            return dialog;
-        }
-        return null;
-    }
-
-    /**
-     * 方法名：setRightText(int right)<br/>
-     * 输入参数：@param right
-     */
-    public CommDialog setRightText(int right) {
-        if (mTvRight != null) {
-            mTvRight.setText(right);
-            return dialog;
-        }
-        return null;
-    }
-
-    public CommDialog setRightText(String right, int colorId) {
-        if (mTvRight != null) {
-            mTvRight.setText(right);
-            // colorId is a color resource id, resolved through the dialog's context before being
-            // applied to the right button.
-            mTvRight.setTextColor(context.getResources().getColor(colorId));
-            return dialog;
-        }
-        return null;
-    }
-    /**
-     * 方法名：TwoSelDialog<br/>
-     *
-     */
-    public interface TwoSelDialog {
-        /**
-         * Two-button callback; whichever method matches the tapped button runs before the dialog
-         * is dismissed.
-         */
-        void leftClick();
-
-        void rightClick();
-    }
-    /**
-     * 方法名：setClickListen(TwoSelDialog mTwoSelDialog)<br/>
-     * 功能描述：点击监听<br/>
-     * 输入参数：@param mTwoSelDialog
-     */
-    public CommDialog setClickListen(TwoSelDialog mTwoSelDialog) {
-        // Requires init to have found both buttons, since they are used without a null check. Each
-        // click calls the matching callback method and then dismisses the dialog if it is still
-        // showing, so the callback runs while the dialog is open. The left button's visibility is
-        // not restored here, so if the one-button setter hid it earlier it stays hidden.
-        this.mTwoSelDialog = mTwoSelDialog;
+
+    /**
+     * Puts the dialog into two-button mode: shows the left button again in case the one-button
+     * setter hid it, drops any one-button callback and wires both buttons. The callback is read
+     * from the field when a button is tapped; it runs first and the dialog is dismissed afterwards.
+     * Requires init to have found both buttons, since they are used without a null check.
+     */
+    private void bindTwoButtons(TwoSelDialog twoSelDialog) {
+        this.mTwoSelDialog = twoSelDialog;
+        this.mOneSelDialog = null;
         State = TWO_STATE;
+        mTvLeft.setVisibility(View.VISIBLE);
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +155,167 @@
                 }
             }
         });
+    }
+    /**
+     * 功能描述：dp 转 px<br/>
+     */
+    public static int dp2px(Context context, float dp) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 7dp at
+        // density 1.5 is 10.5, plus 0.5 is 11.0, cast to 11 instead of 10.
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5F);
+    }
+    /**
+     * 方法名：setCanceledOnOutside(boolean b)<br/>
+     * 输入参数：@param b true:点击外面消失;false:点击外面不消失
+     */
+    public CommDialog setCanceledOnOutside(boolean b) {
+        // Checks the static instance but applies the setting to this dialog; returns that instance
+        // for chaining, or null when none exists.
+        if (dialog != null) {
+            setCanceledOnTouchOutside(b);
+            return dialog;
+        }
+        return null;
+    }
+    public CommDialog setCanceledOnOutside(boolean b,boolean Sure) {
+       // The back-key flag is stored before the null check, so it takes effect even when null is
+       // returned.
+       this.onKeySure=Sure;
+        if (dialog != null) {
+            setCanceledOnTouchOutside(b);
+            return dialog;
+        }
+        return null;
+    }
+    /**
+     * 方法名：setContent(int resId)<br/>
+     * 输入参数：@param resId
+     */
+    public CommDialog setContent(int resId) {
+        // The text setters share one pattern: set the text when the view was found and return the
+        // shared instance, otherwise return null; the int overloads take a string resource id.
+        if (mTvContent != null) {
+            mTvContent.setText(resId);
+            return dialog;
+        }
+        return null;
+    }
+    /**
+     * 方法名：setTitleHint(String content)
+     * 功能描述：设置标题文字
+     * 输入参数：@param content
+     */
+    public CommDialog setTitleHint(String content) {
+        if (tvTitle != null) {
+            tvTitle.setText(content);
+            return dialog;
+        }
+        return null;
+    }
+    /**
+     * 方法名：setContent(String content)
+     * 输入参数：@param content
+     */
+    public CommDialog setContent(String content) {
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+            return dialog;
+        }
+        return null;
+    }
+    /**
+     * 方法名：setCancleShow(boolean isShow)<br/>
+     * 输入参数：@param isShow
+     */
+    public CommDialog setCancleShow(boolean isShow) {
+        if (mIvCancle != null) {
+            // GONE rather than INVISIBLE, so the hidden close icon takes no layout space.
+            mIvCancle.setVisibility(isShow?View.VISIBLE:View.GONE);
+            return dialog;
+        }
+        return null;
+    }
+    /**
+     * 方法名：setLeftText(String lelt)<br/>
+     * 输入参数：@param lelt
+     */
+    public CommDialog setLeftText(String lelt) {
+        if (mTvLeft != null) {
+            mTvLeft.setText(lelt);
+            return dialog;
+        }
+        return null;
+    }
+    /**
+     * 方法名：setLeftText(int lelt)<br/>
+     * 输入参数：@param lelt
+     */
+    public CommDialog setLeftText(int lelt) {
+        if (mTvLeft != null) {
+            mTvLeft.setText(lelt);
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * 方法名：setRightText(String right)<br/>
+     * 输入参数：@param right
+     */
+    public CommDialog setRightText(String right) {
+        if (mTvRight != null) {
+            mTvRight.setText(right);
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * 方法名：setRightText(int right)<br/>
+     * 输入参数：@param right
+     */
+    public CommDialog setRightText(int right) {
+        if (mTvRight != null) {
+            mTvRight.setText(right);
+            return dialog;
+        }
+        return null;
+    }
+
+    public CommDialog setRightText(String right, int colorId) {
+        if (mTvRight != null) {
+            mTvRight.setText(right);
+            // colorId is a color resource id, resolved through the dialog's context before being
+            // applied to the right button.
+            mTvRight.setTextColor(context.getResources().getColor(colorId));
+            return dialog;
+        }
+        return null;
+    }
+    /**
+     * 方法名：TwoSelDialog<br/>
+     *
+     */
+    public interface TwoSelDialog {
+        /**
+         * Two-button callback; whichever method matches the tapped button runs before the dialog
+         * is dismissed.
+         */
+        void leftClick();
+
+        void rightClick();
+    }
+    /**
+     * 方法名：setClickListen(TwoSelDialog mTwoSelDialog)<br/>
+     * 功能描述：点击监听<br/>
+     * 输入参数：@param mTwoSelDialog
+     */
+    public CommDialog setClickListen(TwoSelDialog mTwoSelDialog) {
+        // Switches to two-button mode: the left button is shown again if the one-button setter hid
+        // it, any one-button callback is dropped, and each click calls the matching callback method
+        // and then dismisses the dialog if it is still showing.
+        bindTwoButtons(mTwoSelDialog);
         return dialog;
     }
 
@@ -312,32 +325,9 @@
      * 输入参数：@param mTwoSelDialog
      */
     public CommDialog setClickTwoListener(TwoSelDialog mTwoSelDialog) {
-        // Attaches the same two-button handling as setClickListen(TwoSelDialog), with the same
-        // callback-then-dismiss order and the same reliance on both buttons being present.
-        this.mTwoSelDialog = mTwoSelDialog;
-        State = TWO_STATE;
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTwoSelDialog != null) {
-                    mTwoSelDialog.leftClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTwoSelDialog != null) {
-                    mTwoSelDialog.rightClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        // Attaches the same two-button handling as setClickListen(TwoSelDialog), including showing
+        // the left button again and dropping any one-button callback.
+        bindTwoButtons(mTwoSelDialog);
         return dialog;
     }
 
@@ -357,11 +347,13 @@
      * 输入参数：@param mOneSelDialog
      */
     public CommDialog setClickListen(OneSelDialog mOneSelDialog) {
-        // Hides the left button with GONE and wires only the right one; a handler attached earlier
-        // to the left button stays set but cannot be clicked while the button is hidden.
+        // Hides the left button with GONE, removes its handler and drops any two-button callback,
+        // so nothing from the two-button mode survives; only the right button is wired.
         this.mOneSelDialog = mOneSelDialog;
+        this.mTwoSelDialog = null;
         State = ONE_STATE;
         mTvLeft.setVisibility(View.GONE);
+        mTvLeft.setOnClickListener(null);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
